The storage-denied case in the template-opening tests consumes the first recorded activity start as "the permission dialog" without looking at it. If the only start recorded after the tap is the editor itself, that start is swallowed and the test still passes. The test should fail whenever the editor is started while storage permission is denied, whatever the recorded starts turn out to be.

In nothingOpensWithoutStorageOrZip, the first half denies both storage permissions, taps row 0 and checks that WRITE_EXTERNAL_STORAGE was requested. It then pauses, calls shadowOf(a).getNextStartedActivity() once and throws the result away, assuming it is the permission dialog. Next it asserts that peekNextStartedActivity() is null. The call that discards the intent is what makes the test weak. Whatever was recorded first is never examined, so the assertNull only covers starts that came after it.

Take a tap that wrongly requests the permission and also opens the editor, and suppose the permission request leaves no recorded start. The recorded starts are then just [editor]. Today the discarded call removes the editor intent, peek returns null, downloads(9) may well be 0 if the folder check went wrong, and the test passes. With the fix, the consumed intent is checked against StoryEditorActivity, so the same list fails at once. When the starts are [permission intent], both versions pass. When they are [editor, permission intent], the old assertNull already fails, and the new check fails one line earlier.

The fix is to keep the consumed intent in a variable and assert that it is not the editor. I do not want to drain every recorded start in a loop that only rejects editors. That would let an unexpected second non-editor start slip through, which is looser than the current assertNull. The single consume followed by the assertNull that is already there is strictly stronger than today.

Recognising the editor deserves a small named helper next to assertEditorOpened. A permission request intent probably carries an action and no component, or a component from the system package, so the helper must handle a null intent and a null component without throwing. It returns true only when the component's class name equals StoryEditorActivity's. I still allow the consumed intent to be null rather than requiring a recorded dialog. Whether the shadow records the permission request as a start is Robolectric's business, and this test only cares that no editor is opened. The existing getLastRequestedPermission assertion already proves the request was made. I reuse the class-name comparison already used in assertEditorOpened, so the test stays in the file's style.

The zip-failure half of the test is left as it is. Once the permission is granted there should be no dialog at all, so its plain assertNull(peekNextStartedActivity()) already rejects any start, the editor included. I also update the comment above the consume so it describes the new check instead of claiming the discarded intent is simply the dialog.

@@ -82,6 +82,16 @@
         assertEquals(id, ((MaskItem) intent.getSerializableExtra("selectedMaskModel")).getId());
     }
 
+    /**
+     * Whether this recorded start opens the editor. The permission dialog is recorded as a start
+     * as well, and its intent may carry no component at all, so both null cases count as "not the
+     * editor".
+     */
+    private static boolean opensEditor(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && StoryEditorActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void tapDownloadsThenOpensTemplate() throws Exception {
         MainActivity a = launch();
@@ -120,9 +130,11 @@
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         pause();
-        // Consuming this recorded start lets the assertNull below check that no editor was started
-        // after it.
-        shadowOf(a).getNextStartedActivity(); // the permission dialog
+        // The first recorded start should be the permission dialog. Checking that it is not the
+        // editor means an editor start cannot be consumed unnoticed in its place, and the
+        // assertNull below then checks that nothing was started after it.
+        Intent dialog = shadowOf(a).getNextStartedActivity();
+        assertFalse(opensEditor(dialog));
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(0, StoryServer.downloads(9));
 
